In an employee's day-by-day attendance list, each sign record shows a photo, but the photo is only a small thumbnail and tapping it does nothing. The screens using this list have no way to learn which record's photo was tapped or what address it was loaded from, so they cannot open it full size. Screens should be able to register for taps on a record's photo and get the day, the record and the photo address. Records without an image path should not respond to taps. Screens that do not register must behave as they do now.

Right now the child rows are bound in getChildView. The view lookups are cached in a ChildHolder on the tag, and the texts are filled from the legwork record at the given group and child position. The photo is loaded with Utils.displayImage, using the server base URL joined to the record's getImage() value. That call is the only thing done with the ImageView. It gets no listener, so the photo is decoration only. The full URL is also built inline and thrown away, so nothing outside the adapter can rebuild it without repeating the base URL.

Two screens create this adapter. They construct it with a context and a list of RecordValue, call setList, and read getGroupCount. Neither touches the rows directly. The natural hook is therefore a callback registered on the adapter. Subclassing or wrapping the adapter would mean duplicating getChildView just to reach the ImageView.

There is another route that the code itself suggests. A screen could handle taps through the expandable list's child-click callback, since isChildSelectable already returns true. That only reports a tap somewhere on the row, though, and the row also holds the memo, the addresses and the legwork id. It says nothing about whether the photo was the target, and the caller would still have to rebuild the photo URL. A listener on the ImageView itself is more precise. It can also hand over the exact URL the adapter loaded. One side effect: a clickable ImageView takes taps on its own area, so a child-click handler a screen might add later would not fire when the user taps the photo. Taps elsewhere on the row are unaffected.

The callback is a small public interface nested in the adapter. Its one method receives the group position, the child position and the full image URL. Positions let the caller fetch the RecordValue and legwork record from its own list, which is the same list it passed in. The URL saves it from knowing the base. The interface must be public so the activities can implement it. The adapter keeps the listener in a field, and a setter installs it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener at once, just as setList refreshes after swapping data.

Row recycling is the main edge case. Because convertView is reused, a row bound while a listener was set can later be reused for a record without an image, or bound after the listener is cleared. Every bind must therefore set the click state explicitly in both directions. When a listener applies, the ImageView gets a fresh OnClickListener. Otherwise it gets a null listener and then setClickable(false). The order matters because setOnClickListener turns clickability on even when given null. With that order, a screen that never registers a listener sees each photo reset to a non-clickable image on every bind. The photo is still loaded exactly as before.

The anonymous click listener captures the positions and the URL as final locals. It also captures the listener as a local rather than reading the field at click time. That way a listener cleared between binding and tapping cannot cause a null dereference. The setter's refresh removes stale handlers on the next bind anyway.

A record with no image path is where I must decide what counts as "a photo". getImage() is probably a String, since it is concatenated onto the base URL. When it is null or empty, the loaded URL is just the base or the base followed by "null", which is not a real picture. I keep loading exactly as today so the display does not change. Such records simply get no click handler, and a caller is never asked to open a URL that cannot hold an image.

Two examples. Take group 0, child 1, whose image path is "/upload/a.jpg". Today the row shows the sequence number "2" and loads the base URL followed by "/upload/a.jpg", and tapping the photo does nothing. With a listener registered, the same row looks identical, and a tap calls onRecordPictureClick(0, 1, base URL + "/upload/a.jpg"). Without a listener, the tap still does nothing. Now take group 1, child 0, whose getImage() is null. Both today and afterwards the adapter loads the base URL followed by "null". With or without a listener, the photo stays non-clickable.

The class comment at the top lists what the adapter shows, so it gains a sentence about the optional photo callback. The comment above the image load gets a sentence explaining when the photo is clickable. No existing method changes its signature or result. The constructor, setList, the counts, ids and group rows stay as they are, so both screens compile and behave as before until they opt in.

A test should pin down four things. First, with no listener, the picture view is not clickable after binding. Second, with a listener, performClick on the picture reports the bound positions and the URL built from the base and the image path. Third, a record whose image path is empty or null never triggers the callback. Fourth, a recycled row first bound with a listener and then rebound after the listener is cleared, or for an image-less record, is no longer clickable.

@@ -4,6 +4,7 @@
  * day's first record, plus the day string. Child rows show a 1-based sequence number, sign time,
  * memo, address, GPS address, record id and photo. Both row types cache their views in holders on
  * the view tag and read directly from the shared list, which setList replaces and refreshes.
+ * Callers may register a listener that is told when the photo of a sign record is tapped.
  */
 package com.lorvario.taojinoaSH.workoffice.field_attendance.adapter;
 
@@ -29,6 +30,10 @@
 	 * are shown.
 	 */
 	private List<RecordValue> mValueList;
+	/**
+	 * Told when the photo of a sign record is tapped; null leaves the photos as plain images.
+	 */
+	private OnRecordPictureClickListener mPictureClickListener;
 
 	public SpecifyEmployeeSignedAdapter(Context mContext, List<RecordValue> mValueList) {
 		super();
@@ -42,6 +47,15 @@
 	 */
 	public void setList(List<RecordValue> mValueList){
 		this.mValueList = mValueList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on a sign record's photo, for example to show it full
+	 * screen. Passing null makes the photos plain images again. Rows are refreshed at once.
+	 */
+	public void setOnRecordPictureClickListener(OnRecordPictureClickListener listener) {
+		this.mPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -82,8 +96,26 @@
 		holder.mEmployeeCompany.setText(mValueList.get(groupPosition).getLegwork().get(childPosition).getAddress());
 		holder.mEmployeeLocation.setText(mValueList.get(groupPosition).getLegwork().get(childPosition).getGpsAddr());
 		holder.mLegworkID.setText(mValueList.get(groupPosition).getLegwork().get(childPosition).getLegworkId());
-		// The record's image path is appended to the server base URL before loading.
-		Utils.displayImage(holder.mEmployeePicture, "http://oa.example/oa" + mValueList.get(groupPosition).getLegwork().get(childPosition).getImage());
+		// The record's image path is appended to the server base URL before loading. The photo is
+		// clickable only when a listener is set and the record has an image path; recycled rows
+		// are reset every time so a stale handler never survives.
+		final String imagePath = mValueList.get(groupPosition).getLegwork().get(childPosition).getImage();
+		final String imageUrl = "http://oa.example/oa" + imagePath;
+		Utils.displayImage(holder.mEmployeePicture, imageUrl);
+		final OnRecordPictureClickListener listener = mPictureClickListener;
+		if (listener != null && imagePath != null && imagePath.length() > 0) {
+			final int group = groupPosition;
+			final int child = childPosition;
+			holder.mEmployeePicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRecordPictureClick(group, child, imageUrl);
+				}
+			});
+		} else {
+			holder.mEmployeePicture.setOnClickListener(null);
+			holder.mEmployeePicture.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -164,4 +196,16 @@
 		TextView mLegworkID;
 		ImageView mEmployeePicture;
 	}
+
+	/**
+	 * Receives taps on the photo of a sign record.
+	 */
+	public interface OnRecordPictureClickListener {
+		/**
+		 * @param groupPosition the day the record belongs to
+		 * @param childPosition the record's 0-based position within that day
+		 * @param imageUrl the full address the photo was loaded from
+		 */
+		void onRecordPictureClick(int groupPosition, int childPosition, String imageUrl);
+	}
 }
